HandUploadView decides between hand and face content once, from the uploadIsHand XML attribute at construction, and offers no way to change that choice afterwards. A screen that asks for a hand photo and then a face photo therefore needs two views, or must rebuild one. Let code read which content the view shows and switch it on a live view, under the same name as the attribute. Switching in either direction must leave the example image, the requirement lines and the upload label all matching the chosen content. Layouts that only use the attribute must look as they do today.

The choice between hand and face lives in the private field `isHand`. Its own comment says that it is written only in `init` and read only by the branch at the end of `init`. Once the constructor returns, nothing looks at the field again, and no caller can reach it. The content is therefore fixed for the lifetime of the view, although the branch itself only sets texts and a background, which can be done at any time.

The smallest useful step is to let that branch run again. I move it out of `init` into a private function, `showContent`, which `init` calls at the same point where the branch runs now. I then add a public Boolean property, `uploadIsHand`, whose getter returns `isHand` and whose setter stores the new value and calls `showContent`. Using the attribute's name means that a layout author and a Kotlin caller use one word for the same thing.

Making `isHand` itself public with a custom setter is the obvious alternative, but it fails during construction. The field is filled from the attribute before inflation, and an assignment inside `init` would go through the custom setter, which would touch `viewBinding` before it is set. Keeping the plain private field for storage and a separate property for callers avoids that ordering trap.

Rerunning the branch as it stands would not be enough, because the two sides are not symmetrical. The face side writes `faceTakePhotoImaeg` into `vTvUpload`, while the hand side relies on the label that the layout already carries. That is correct for a single pass. On a switch from face to hand, however, the image and the requirement lines would change while the upload label stayed on the face text.

No hand label string is referred to here, and I don't want to guess at a resource name. Instead, `init` reads the text of `vTvUpload` into `layoutUploadText` just before the first call to `showContent`, when the face branch cannot yet have overwritten it. The hand branch then assigns that text. The field is a `val` of type `CharSequence`, so any styling carried by the layout text is kept and the value cannot be replaced later by accident.

Take a view built with `uploadIsHand` set to false. Today it shows `face_example` and the face label, and it stays that way. With the change it starts out the same. Setting the property to true then gives `hand_example`, the hand requirement lines and the layout's label, and setting it back to false restores the face label. For a view built with the attribute at true, the first pass writes the layout's own label back onto itself, so the user sees no difference.

Setting the value that is already in place does nothing, which spares a caller from checking first. The setter touches neither the click listener nor `mClickCallback`, so a callback installed before a switch still applies after it. The scan screen's binding holds this view as a plain `HandUploadView`, so it gains the property without any change on its side. The switched value is not part of the saved view state, so a recreated view starts from its attribute again and the owner has to set the property once more. The setter updates views, so it belongs on the main thread, and its comment says so.

A test should inflate the view with the attribute at false, set the property to true and compare the upload label with the layout's text, since that is the case a plain rerun would get wrong. It should also cover hand to face, a full round trip, and the getter straight after construction for both attribute values. The comments on the class, on `isHand` and in the face branch describe a choice made only once, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the hand_view_hand_upload layout, adds it as a child and fills its
- * example image and six requirement lines from hand or face resources. The choice comes from the
- * uploadIsHand XML attribute, which is read once at construction and defaults to true. Taps on the
- * upload label go to an UploadClickListener built with this view.
+ * example image and six requirement lines from hand or face resources. The uploadIsHand XML
+ * attribute, which is read once at construction and defaults to true, makes the first choice; the
+ * property of the same name switches the content afterwards. Taps on the upload label go to an
+ * UploadClickListener built with this view.
  */
 package com.velviria.sysavio.widget
 
@@ -20,10 +21,15 @@
 class HandUploadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Written only in init and read only by the branch at its end, so the view shows hand or face
-     * content from construction onward.
+     * Set from the XML attribute in init and later through uploadIsHand; showContent picks the hand
+     * or face resources from it.
      */
     private var isHand = true
+    /**
+     * The upload label as the layout sets it, read before showContent first runs. The hand content
+     * goes back to it after the face content has replaced the label.
+     */
+    private val layoutUploadText: CharSequence
     var mClickCallback:((Int)->Unit) = { }
     // Declared before init, which sets it.
     private lateinit var viewBinding:HandViewHandUploadBinding
@@ -44,7 +50,31 @@
 
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
+        layoutUploadText = viewBinding.vTvUpload.text
+        showContent()
+    }
+
+    /**
+     * Whether the view shows hand content (true) or face content (false). Setting a different value
+     * replaces the example image, the six requirement lines and the upload label at once; the click
+     * listener and mClickCallback are left alone. Set it on the main thread.
+     */
+    var uploadIsHand: Boolean
+        get() = isHand
+        set(value) {
+            if(value != isHand){
+                isHand = value
+                showContent()
+            }
+        }
+
+    /**
+     * Fills every view whose content differs between hand and face, so it can run again after a
+     * switch in either direction.
+     */
+    private fun showContent() {
         if(isHand){
+            viewBinding.vTvUpload.text = layoutUploadText
             viewBinding.vImgHand.setBackgroundResource(R.drawable.hand_example)
             viewBinding.vTvRequestOne.text = context.getString(R.string.handRequestOne)
             viewBinding.vTvRequestTwo.text = context.getString(R.string.handRequestTwo)
@@ -53,8 +83,8 @@
             viewBinding.vTvRequestFive.text = context.getString(R.string.handRequestFive)
             viewBinding.vTvRequestSix.text = context.getString(R.string.haneRequestSix)
         }else{
-            // Only the face branch relabels the upload text; the hand branch keeps the label set
-            // in the layout.
+            // The face content has its own upload label; the hand branch puts back the one from
+            // the layout.
             viewBinding.vTvUpload.text = context.resources.getString(R.string.faceTakePhotoImaeg)
             viewBinding.vImgHand.setBackgroundResource(R.drawable.face_example)
             viewBinding.vTvRequestOne.text = context.getString(R.string.faceRequestOne)
